FragForPager treats the first resume, the first time the page becomes visible and the first time it is hidden differently from later ones. Each case repeats the same check-a-flag-then-clear-it code by hand, with its own boolean, and setUserVisibleHint nests two of them inside another branch. One is also named as an action while the other two are named as states. Make the first-time rule live in one place so the page lifecycle reads plainly and a forgotten reset cannot creep in. The hooks subclasses receive, and their order, must stay exactly as they are.

The class keeps three private booleans, skipFirstResume, firstVisible and firstHidden, all starting as true. Each one answers the same question, namely whether this is the first time something happens, and each one is handled with the same two steps: test the flag, then set it to false before doing the special work. That pair of steps is written out three times, once in onResume and twice in setUserVisibleHint.

The cost is not speed but reading. In setUserVisibleHint the visible and hidden cases each contain a second if, so four outcomes sit two levels deep with assignments mixed in between: tryLoadData, onShow, onFirstHide and onHide. In onResume the same idea appears in another shape, an early return instead of an else. The names differ as well, since skipFirstResume says what to do and the other two say what is true. Someone adding a fourth first-time rule would have to copy the pattern and remember the reset.

A helper method alone cannot remove the repetition while the state stays in three booleans, because Java passes a boolean by value and the helper could not clear the caller's field. The state therefore has to become something a method can both query and update. I see two reasonable forms: a tiny mutable latch object per case, or one set of the events already seen. I prefer the set, because Set.add already returns true exactly when the element was absent, which is the test and the reset in one call. It leaves one field rather than three, and no hand-written latch logic.

The events become a private enum, PageEvent, with RESUME, VISIBLE and HIDDEN, and the set is an EnumSet that starts empty. A private method, takeFirst, adds the event and returns whether it was new. I avoid a plain isFirst as the name because the call changes state: asking twice gives true and then false, and the name should hint at that. Its comment says so too.

In onResume the two checks collapse into one condition, with takeFirst evaluated before getUserVisibleHint. The order matters. Today the flag is cleared on the first resume whatever the hint says, and && evaluates its left side first, so the first resume is still used up even for a page that is not visible. If the operands were swapped, a page resumed while hidden would keep its first resume pending and later miss an onShow that it gets today. The existing comment about the initial load not being followed by an onShow stays true where it stands.

For setUserVisibleHint I split the two directions into pageVisible and pageHidden. Keeping them inline would also work once the flags are gone, but the method would still be an if with an if in each arm. With the split, setUserVisibleHint only picks a direction, and each private method holds one choice between a first and a later outcome. The remark about why the first hide has its own hook moves onto pageHidden, where that choice is made.

Take a page that receives the hints false, true, false, true. Under the present lines the first false finds firstHidden true, clears it and calls onFirstHide; the first true finds firstVisible true, clears it and calls tryLoadData; the second false calls onHide and the second true calls onShow. Under the new lines the set goes from empty to HIDDEN, then to HIDDEN and VISIBLE, and the last two add calls return false. The calls come out as onFirstHide, tryLoadData, onHide, onShow, the same as before.

Now take two resumes with getUserVisibleHint() returning false on the first and true on the second. At present the first resume clears skipFirstResume and returns, and the second calls onShow. With the new condition the first takeFirst returns true, so the negation is false and nothing is called; the second returns false, the hint is true, and onShow runs. The memory also updates before any hook runs, as the present assignments do, so a subclass that triggers another hint change from inside onFirstHide still finds the first hide already spent.

It is tempting to fold dataLoaded into the same set, since it is also marked on a first call. I leave it alone. It is protected, so subclasses probably read it and may even reset it to influence tryLoadData, and hiding it would break them. tryLoadData is also declared synchronized, whereas the three flags are read and written without any lock. The set is equally unsynchronized, which is adequate because these framework callbacks run on the main thread.

One difference deserves a thought: the set is an object created by a field initializer, so a superclass constructor calling setUserVisibleHint would hit a null field where a boolean would merely have its default. A fragment's hint is normally set after construction, so I do not expect that to occur, but a glance at the BaseFragment constructor is worthwhile. The three booleans are private, so replacing them cannot affect subclasses, and every public and protected name stays.

A test should use a small concrete subclass that records its hook calls. It should pin the hint sequence above, including a page whose first hint is true, which must reach tryLoadData rather than onShow. It should also pin that the first resume yields no onShow whether the hint is true or false, and that a second resume yields one only when the hint is true. Two instances should be driven side by side as well, to show that the memory of seen events belongs to each page.

@@ -1,6 +1,9 @@
 package ai.ones.android.ones.base;
 
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fragment for PagerAdapter.<br/>
@@ -20,10 +23,8 @@
      * set after the first call of {@link #tryLoadData()}
      */
     protected boolean dataLoaded;
-    // the first resume is skipped
-    private boolean skipFirstResume = true;
-    private boolean firstVisible = true;
-    private boolean firstHidden = true;
+    // the events that have already happened at least once
+    private final Set<PageEvent> seenEvents = EnumSet.noneOf(PageEvent.class);
 
     /**
      * Calls onHide when paused while getUserVisibleHint() is true.
@@ -40,11 +41,7 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped so the initial load is not followed by an onShow.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        if (!takeFirst(PageEvent.RESUME) && getUserVisibleHint()) {
             onShow();
         }
     }
@@ -60,20 +57,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
-            } else {
-                onShow();
-            }
+            pageVisible();
         } else {
-            // The first hide happens before the page was ever seen, so it gets its own hook.
-            if(firstHidden){
-                firstHidden = false;
-                onFirstHide();
-            } else {
-                onHide();
-            }
+            pageHidden();
+        }
+    }
+
+    private void pageVisible() {
+        if (takeFirst(PageEvent.VISIBLE)) {
+            tryLoadData();
+        } else {
+            onShow();
+        }
+    }
+
+    /** The first hide happens before the page was ever seen, so it gets its own hook. */
+    private void pageHidden() {
+        if (takeFirst(PageEvent.HIDDEN)) {
+            onFirstHide();
+        } else {
+            onHide();
         }
     }
 
@@ -102,4 +105,20 @@
 
     }
 
+    /**
+     * Marks the event as seen.
+     *
+     * @return true only for the first call with the given event
+     */
+    private boolean takeFirst(PageEvent event) {
+        return seenEvents.add(event);
+    }
+
+    /** events whose first occurrence is treated differently from the later ones */
+    private enum PageEvent {
+        RESUME,
+        VISIBLE,
+        HIDDEN
+    }
+
 }
